The movie card assumes that every movie info it receives is complete. When the start time is zero, the card shows a date around 1 January 1970 as if it were the screening. When the start time is absent altogether, binding fails with an exception. A blank name, seat, screen, reservation or verification number leaves an unexplained gap. Someone relies on this card to get to the cinema, so a wrong date is worse than none. Any missing detail, including the date and time, should show a plain dash, while the details that are present still appear exactly as today.

The card already treats a null MovieInfo as a case of its own: bindMovieInfo skips it and the views keep what they had. What it does not consider is an info object that exists but is only partly filled. Movie data of this kind is probably assembled from some outside source, so a missing seat or an unset start time is quite an ordinary thing to receive. Past the null check, every getter result goes straight into a view or a formatter.

The start time is the serious part. The same value goes through formatTime and formatDate, and both hand it to a SimpleDateFormat without looking at it. A value of 0 is a perfectly valid epoch instant to the formatter, so it produces a believable result. On a device set to UTC+8 the date view reads as 1 January 1970 and the time view as eight in the morning. Nothing about that looks like an error, except to a reader who notices the year.

An absent value behaves differently and more abruptly. The parameter is a Long, so null is possible as far as these methods are concerned, and format(Object) rejects null with an IllegalArgumentException. The time text is set before the date and before all the other text views, so the failure also means that the name, numbers, seat and screen are never filled in. Whether getStartTime can really return null depends on its declared type, which still has to be checked, but zero is a problem either way.

The text details fail more quietly. Setting a null or empty string on a TextView simply shows nothing. For a reservation number or a seat, that leaves the user unsure whether the card is still loading, the layout is broken, or the ticket carries no such detail. A string made only of spaces looks the same on screen, so I want to treat it the same way.

I want one rule for all of these: a detail that the info lacks shows a dash. A single constant holds the text, so the date, the time and the five text views cannot drift apart. A dash needs no translation, which means it can live next to the other constants in the class and does not need a new string resource.

The obvious alternative is to hide the views that have nothing to show. I decide against it because hiding has consequences in the layout: neighbouring views may be anchored to the hidden one, and any caption beside a value would be left pointing at nothing. It would also need the visibility restored on the next bind. With text there is no such state to undo, because every bind of a non-null info writes every text view again. A partial info followed by a complete one therefore ends up showing the complete one.

Another option is to treat an incomplete info like a null one and skip it. That would be worse. The views would keep the previous movie's details, and the useful parts of the new info, such as the name or the reservation number, would be lost because one field is missing. Even an info with nothing usable in it should give a card of dashes and not someone's last booking.

For the start time, I put the check inside formatTime and formatDate, through one shared predicate. The calls in bindMovieInfo can then stay as they are, and neither formatter can be reached with a value it should not see. A start time is usable when it is non-null and greater than zero. I include negative values in the unusable group, since they mean an instant before 1970, which cannot be a screening someone is about to attend. I do not try to judge whether a positive time is plausible, because a past showing is still a real date and deciding when a card expires is not the job of a formatter.

For the text views, a small bindDetail method takes the view and the value and chooses between the value and the dash. It accepts a CharSequence, which covers plain strings as well as styled text. The blank check combines TextUtils.isEmpty with getTrimmedLength, so null, an empty string and "   " are all treated alike. The trimming is only used for the decision: a value with real content, say " 7排8座 ", is passed to the view untouched, so that nothing changes for details that are present.

Take an info named "Hero" with a start time of 0 and an empty seat. Under the present lines it shows the name, a 1970 date with a time to match, and an empty seat view. Under the new ones it shows the name, with dashes for the date, time and seat. If the start time is instead 1500000000000, both formatters run exactly as before and give a July 2017 date with its time, in the pattern chosen for the locale. With a null start time, the present code throws before the name is even set, whereas the new code fills every text view.

I leave the preview image alone. Its URL still goes to setImageUrl as it does now. What that view does with an empty URL is its own concern, and a dash makes no sense for a picture. The comments do need attention, though: the file header and the one above bindMovieInfo describe how a null info is handled, so they should also say what an incomplete info does, and the formatter comment should state that the formatter is only used for a usable time.

A test should bind infos with a start time of null, 0 and -1 and expect the dash in both the date and the time view, with the name still set. It should then use 1 as the smallest accepted value and expect formatted text. For the text details, null, an empty string and spaces should each give the dash, and a padded value should come through with its spaces intact. Finally, binding a partial info and then a complete one should leave no dash behind.

@@ -2,7 +2,8 @@
  * Renders the movie card: it looks up its text and image views in the card layout, registers
  * itself as the model's listener, and fills the views from a MovieInfo. Data arrives two ways.
  * onBindData pulls the model's current info, and onMovieInfoChanged pushes new info and posts the
- * binding onto the view's UI thread. A null MovieInfo leaves the views unchanged. Clicking the
+ * binding onto the view's UI thread. A null MovieInfo leaves the views unchanged. A MovieInfo that
+ * lacks a text detail or a usable start time shows a dash in the views concerned. Clicking the
  * card launches a fixed activity of the target package with two extras, but only if that package
  * is installed and enabled.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private static final String SAMSUNG_ASSISTANT_VALUE_FROM_CARD = "bixbyHome";
     private static final String SAMSUNG_ASSISTANT_VALUE_TAB_ID_REMINDER = "reminders";
 
+    /**
+     * Shown in place of any detail that the movie info does not carry. It needs no translation.
+     */
+    private static final String MISSING_DETAIL_TEXT = "-";
+
 
     /**
      * Kept strongly here, while the model keeps this presenter only through a weak reference.
@@ -189,6 +196,10 @@
     /**
      * A null info is skipped and the views keep what they showed before. The same start-time
      * millis feed both the time and the date text.
+     *
+     * An info may be incomplete. Each text view whose detail is missing shows MISSING_DETAIL_TEXT,
+     * and the remaining details are bound as usual, so nothing of an earlier movie stays behind in
+     * the text views.
      */
     private void bindMovieInfo(MovieInfo movieInfo) {
         if(movieInfo != null) {
@@ -197,12 +208,30 @@
             previewImageView.setImageUrl(movieInfo.getPreviewUrl(), ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader());
             movieTimeView.setText(formatTime(movieInfo.getStartTime()));
             movieDateView.setText(formatDate(movieInfo.getStartTime()));
-            movieNameView.setText(movieInfo.getName());
-            resNumberView.setText(movieInfo.getResNumber());
-            verNumberView.setText(movieInfo.getVerNumber());
-            seatInfoView.setText(movieInfo.getSeatInfo());
-            screenNumberView.setText(movieInfo.getScreenNumber());
-        }
+            bindDetail(movieNameView, movieInfo.getName());
+            bindDetail(resNumberView, movieInfo.getResNumber());
+            bindDetail(verNumberView, movieInfo.getVerNumber());
+            bindDetail(seatInfoView, movieInfo.getSeatInfo());
+            bindDetail(screenNumberView, movieInfo.getScreenNumber());
+        }
+    }
+
+    /**
+     * Shows the value as it is, or MISSING_DETAIL_TEXT when there is nothing readable in it.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(MISSING_DETAIL_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on the card, so all count as blank.
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -242,16 +271,34 @@
 
     /**
      * SimpleDateFormat.format(Object) takes the Long as epoch milliseconds. A new formatter is
-     * built on every call, so no instance is shared between calls or threads.
+     * built on every call, so no instance is shared between calls or threads. An unusable start
+     * time never reaches the formatter and gives MISSING_DETAIL_TEXT.
      */
     private String formatDate(Long date) {
+        if (!isUsableStartTime(date)) {
+            return MISSING_DETAIL_TEXT;
+        }
         SimpleDateFormat sdf = createDateFormat();
         return sdf.format(date);
     }
 
+    /**
+     * Treats an unusable start time the same way as formatDate.
+     */
     private String formatTime(Long time) {
+        if (!isUsableStartTime(time)) {
+            return MISSING_DETAIL_TEXT;
+        }
         SimpleDateFormat sdf = createTimeFormat();
         return sdf.format(time);
+    }
+
+    /**
+     * Zero means the start time was never set, and a negative value lies before 1970. The formatter
+     * would reject null and turn the others into a believable but wrong date.
+     */
+    private boolean isUsableStartTime(Long startTime) {
+        return startTime != null && startTime > 0;
     }
 
     /**
